On the team main page a pull-to-refresh stops spinning as soon as the first of its six section requests answers. The other sections keep changing for a moment afterwards, so the user sees the indicator vanish while the page is still loading, and may think the refresh is over or has failed.

The refresh indicator should stay up until every section request started by that refresh has answered, whether it succeeded, failed or came back empty. An answer that arrives when no refresh is waiting should still stop the indicator as it does today.

Today `loadData` fires six independent requests through the presenter: team detail, new boss, allot official info, assessment, free boss info and the B-plan entrance. Each answers through its own callback. Every one of those callbacks begins with `mSmartRefreshLayout.finishRefresh()`, before it even checks for null or an error code. The comment in `onAssessmentLoaded` states it outright: whichever response comes first ends the pull-to-refresh. The indicator's lifetime is therefore tied to the fastest request rather than to the refresh as a whole.

Take a pull where team detail answers first and the B-plan entrance answers last. Under the current lines the indicator closes on the team detail answer. For the rest of the round the head already shows new data, but the scratch, compete, season VIP and B-plan sections can still appear, vanish or change under a list that claims to be settled. Under the new lines the same first answer only lowers the outstanding count from six to five and the spinner stays. When the sixth answer arrives, even an entrance with a nonzero `errorCode`, the count drops from one to zero and `finishRefresh` runs then.

The simplest fix that fits this class is a counter owned by the activity. `loadData` sets it to the number of requests it is about to send, and each of the six callbacks reports its arrival through one small helper. That helper decrements the counter while it is above zero and calls `finishRefresh` once it reaches zero. I keep the count in a constant next to the field, so the number six sits beside the six calls and is not scattered across callbacks. I considered tracking each request with its own boolean, but that would need six more fields and the same bookkeeping in six places for no gain. The callbacks never need to know which other sections are still out.

The helper must be called before the null and error checks, exactly where `finishRefresh` sits now. Failed and empty answers must count as arrivals, or a single server error would leave the spinner up forever. The current comment suggests the presenter reports failures by passing null or an error code to the callback rather than staying silent. That is probably how it works, but it still has to be checked. If some request could fail without any callback, the spinner would hang, which today's behaviour hides.

`onVipCountLoaded` needs its own treatment. `loadData` does not ask for the VIP count, so that answer is not one of the six and must not lower the counter. If it did, one of the real section answers would be left uncounted and the spinner would stop early again. I make it stop the indicator only when nothing is pending. If it arrives outside a refresh it still ends any spinner as it does now, and during a refresh it no longer cuts the wait short.

Clamping the decrement at zero also covers answers that arrive when nothing is pending. An example is a late response after the count has already reached zero: it still calls `finishRefresh`, which keeps today's behaviour for stray callbacks. A second pull started while the first round is still running resets the counter to six. Answers still arriving from the first round then count toward the second, so the spinner may close slightly before the second round truly ends. That is no worse than today, and fixing it would need request ids from the presenter, which this screen does not have.

The first load runs from `initToolbar` and is not a pull, but it goes through the same `loadData`, so the counter is set there too. When it reaches zero, `finishRefresh` is called on a layout that is not refreshing, which is exactly what happens today on every first-load callback. Nothing changes for the initial page.

Two comments become false and need mending. The class header says each callback stops the refresh indicator before updating its section. The comment in `onAssessmentLoaded` says the first response ends the pull-to-refresh. Both should now say that every answer counts toward the refresh and that the indicator stops after the last one. The `loadData` doc gains a sentence about the count. Section contents, the order of adapters and what each callback does with its data all stay the same, so the existing screen test that waits for the compete and head sections still sees the same values.

A test should pin down that after a refresh the layout is still refreshing when five of the six callbacks have run, and that it has finished once the sixth runs. The sixth should be a null or error response, to show failures count. A second case should call `onVipCountLoaded` in the middle of a refresh and check that the layout keeps refreshing and that the remaining section answers still close it.

@@ -4,8 +4,8 @@
  * initViews reads userId and orgType from the stored user info. initToolbar sizes the title bar,
  * builds the adapters with those values and starts the first load, and loadData asks TeamPresenter
  * for six pieces of team data. Each result arrives through its own ITeamMainView callback, which
- * stops the refresh indicator and then updates, shows or clears one section. Scrolling fades the
- * title bar in and swaps the back icon.
+ * counts itself as answered and then updates, shows or clears one section; the refresh indicator
+ * stops once all six have answered. Scrolling fades the title bar in and swaps the back icon.
  */
 package com.ixnolin.heji.module.team;
 
@@ -115,6 +115,14 @@
     public String userId;
     public int orgType;
 
+    /** Number of section requests that loadData sends in one round. */
+    public static final int LOAD_REQUEST_COUNT = 6;
+    /**
+     * Section requests of the current round that have not answered yet. The refresh indicator
+     * stays up until this reaches 0.
+     */
+    public int pendingLoads;
+
 
 
     @Override
@@ -265,9 +273,11 @@
 
     /**
      * Fires six independent requests, all with userId and orgType + 1. Each one answers through
-     * its own callback, so they may complete in any order.
+     * its own callback, so they may complete in any order. The refresh indicator waits for all of
+     * them.
      */
     public final void loadData() {
+        pendingLoads = LOAD_REQUEST_COUNT;
         getPresenter().loadTeamDetail(userId,orgType+1);
         getPresenter().loadNewBoss(userId,orgType+1);
         getPresenter().loadAllotOfficialInfo(userId,orgType+1);
@@ -276,11 +286,24 @@
         getPresenter().loadBPlanEntrance(userId,orgType+1,1);
     }
 
+    /**
+     * Counts one loadData request as answered, whether it succeeded or not, and stops the refresh
+     * indicator once none is left. An answer that arrives when nothing is pending still stops it.
+     */
+    public final void onSectionLoaded() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onAssessmentLoaded(Assessment assessment) {
-        // Every callback stops the refresh indicator before looking at the result. Even a null or
-        // failed response ends the pull-to-refresh, and whichever response comes first ends it.
-        mSmartRefreshLayout.finishRefresh();
+        // Every callback counts itself as answered before looking at the result. A null or failed
+        // response counts too, and the pull-to-refresh ends only after the last of the six answers.
+        onSectionLoaded();
         // A null response or a nonzero errorCode leaves this section as it was, including any data
         // from an earlier load.
         if (assessment == null || assessment.errorCode != 0) {
@@ -303,7 +326,7 @@
 
     @Override
     public void onTeamDetailLoaded(TeamDetailBo team) {
-        mSmartRefreshLayout.finishRefresh();
+        onSectionLoaded();
         if (team == null || team.errorCode != 0) {
             return;
         }
@@ -326,7 +349,7 @@
 
     @Override
     public void onEntranceLoaded(BPlanEntrance entrance) {
-        mSmartRefreshLayout.finishRefresh();
+        onSectionLoaded();
         if (entrance == null || entrance.errorCode != 0) {
             return;
         }
@@ -347,7 +370,7 @@
 
     @Override
     public void onFreeBossLoaded(FreeBossInfoBo result) {
-        mSmartRefreshLayout.finishRefresh();
+        onSectionLoaded();
         if (result == null || result.errorCode != 0) {
             return;
         }
@@ -358,7 +381,7 @@
 
     @Override
     public void onNewBossLoaded(NewBossBo boss) {
-        mSmartRefreshLayout.finishRefresh();
+        onSectionLoaded();
         if (boss == null || boss.errorCode != 0) {
             return;
         }
@@ -374,7 +397,7 @@
 
     @Override
     public void onOfficialInfoLoaded(AllotOfficialInfo result) {
-        mSmartRefreshLayout.finishRefresh();
+        onSectionLoaded();
         if (result == null || result.errorCode != 0) {
             return;
         }
@@ -396,7 +419,11 @@
 
     @Override
     public void onVipCountLoaded(VipUserCount result) {
-        mSmartRefreshLayout.finishRefresh();
+        // loadData does not request the VIP count, so this answer is not counted; it only stops
+        // the indicator when no section request is still pending.
+        if (pendingLoads == 0) {
+            mSmartRefreshLayout.finishRefresh();
+        }
         if (result == null || result.errorCode != 0) {
             return;
         }
